On the attending-doctor screen, a patient can pick another doctor or type a phone number and then leave without saving. Tapping the title bar's back button closes the page at once and the choice is lost with no warning, so the patient may believe the new doctor was recorded. Leaving with unsaved input, through that button or the system back key, should first ask for confirmation and offer to stay with everything intact. If nothing differs from what was last loaded or saved, leaving should stay immediate, with no question asked.

The title bar's left button goes straight to `finish()` in `onClick`. Nothing there looks at whether the doctor or the phone number has been touched. Saving is a separate button, so a patient who picks a doctor, sees the new name on the page and taps back has every reason to think the job is done. The system back key probably behaves the same way through the platform default.

To ask only when it matters, the screen has to know what the stored values are. At present it keeps just the current id in `mDoctorId` and the current phone text in `mDoctorPhoneEt`; neither remembers what it was before the patient changed it. I add a baseline of two fields, `mSavedDoctorId` and `mSavedPhone`, and compare the current values with it on the way out. The doctor's name needs no baseline of its own, since the id already identifies the pick.

The obvious alternative is a changed flag raised by the doctor dialog and by a text watcher on the phone field. I prefer comparing values: a flag stays raised when the patient types a digit and deletes it, and filling the phone field from the record would trip the watcher too. Comparing with `mDoctorQueryBean` is no better, because the save button's check copies the typed phone into that bean even when the save then fails, so it cannot serve as a record of what is stored.

The baseline has to be set carefully when a record arrives. If `PHONE` is empty, the present code leaves the phone field's text alone, so something the patient has typed can survive a refresh. Reading the field at that point would wrongly count that text as saved, so in this case I set the baseline to an empty string. When `PHONE` has a value I read it back from the field after `setText`, trimmed, so that any input filter on the field affects both sides of the comparison equally. The comment above that block says only the phone text persists, which stops being true, so I reword it.

The branch for a patient who has no doctor yet fills no views, so I leave the baseline alone there and it keeps its initial 0 and empty string. A pick or a typed number then counts as unsaved, which is right. This relies on the layout giving the phone field no preset text, which is probably so but should be checked. `afterSaveView` is the other place the baseline moves: it locks the screen after a save, and there the current id and trimmed phone become the stored ones.

Take a loaded record with id 12 and phone 13800000000. The patient picks doctor 15 and taps the title bar button: today the page closes and the pick is gone; with the new code 15 differs from 12, so the question appears, and declining it leaves the page as it was. If the patient only adds a trailing space to the number, the trimmed text still equals the baseline and the page closes at once, as now.

Both exits need the same check. The title button keeps its plain `finish()` when nothing is pending, and `onBackPressed` hands over to `super` in that case, so whatever the base class does on back still happens. The question is a standard `AlertDialog` built on the activity itself; its wording sits in the code in Chinese. Confirming calls `finish()`, and cancelling needs no listener because the dialog simply closes.

Tests should pin down that an untouched record leaves without a question, that a changed id or a changed phone each asks through both exits, and that a phone typed and then restored does not ask. They should also cover a refresh with an empty `PHONE` while text is typed, which must still ask, and a completed save, after which leaving is immediate.

@@ -8,6 +8,8 @@
  */
 package net.taldatec.wet.liverdoctor.mass.mydoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,10 @@
 	private DoctorQueryBean mDoctorQueryBean;
 	/** 医生的id */
 	private int mDoctorId;
+	/** 最近一次载入或保存的医生id，用于判断是否有未保存的修改 */
+	private int mSavedDoctorId;
+	/** 最近一次载入或保存的医生电话 */
+	private String mSavedPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +177,16 @@
 							R.dimen.image_size_small),
 					context.getResources().getDimensionPixelSize(
 							R.dimen.image_size_small));
+			mSavedDoctorId = mDoctorId;
 			// The enabled state set here is overridden by the CANMODIFY branch just below; only
-			// the phone text persists.
+			// the phone text and mSavedPhone persist. With an empty PHONE, text already typed
+			// stays in the field and still counts as unsaved.
 			if (TextUtils.isEmpty(mDoctorQueryBean.PHONE)) {
+				mSavedPhone = "";
 				mDoctorPhoneEt.setEnabled(true);
 			} else {
 				mDoctorPhoneEt.setText(mDoctorQueryBean.PHONE);
+				mSavedPhone = mDoctorPhoneEt.getText().toString().trim();
 				mDoctorPhoneEt.setEnabled(false);
 			}
 			// When CANMODIFY is "0", the screen is editable: save is shown, the doctor selector is
@@ -201,9 +211,12 @@
 	}
 
 	/**
-	 * Puts the screen into the same read-only layout as the non-"0" CANMODIFY branch.
+	 * Records the current doctor and phone as saved and puts the screen into the same read-only
+	 * layout as the non-"0" CANMODIFY branch.
 	 */
 	private void afterSaveView() {
+		mSavedDoctorId = mDoctorId;
+		mSavedPhone = mDoctorPhoneEt.getText().toString().trim();
 		mDoctorPhoneEt.setEnabled(false);
 		findViewById(R.id.doctor_select_rl).setClickable(false);
 		findViewById(R.id.save_btn).setVisibility(View.GONE);
@@ -331,10 +344,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 医生或电话与最近一次载入或保存的内容是否不同
+	 */
+	private boolean hasUnsavedChange() {
+		String phone = mDoctorPhoneEt.getText().toString().trim();
+		return mDoctorId != mSavedDoctorId || !phone.equals(mSavedPhone);
+	}
+
+	/**
+	 * 有未保存的修改时，离开页面前先询问用户
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlelayout_left_btn:
-			finish();
+			if (hasUnsavedChange()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.save_btn:
